The child record keeps the birthday as plain text, so every screen that wants to show the child's age has to parse it itself. It also has to handle a missing or malformed value and work out whole years on its own. That parsing is easy to get wrong: a null birthday, trailing text, or counting a year before the birthday has come round. The record should offer a safe way to turn the birthday into a date and into an age in whole years, using the pattern the caller names. It should give a clear "unknown" result instead of throwing or guessing.

The record's `DataBean` holds `birthday` as a `String`, and the field's own comment admits the gap. Working out an age needs parsing first, and a null value must be handled. Nothing in the class does either today. The only thing it offers is `getBirthday()`, which returns the raw text or null.

The child detail screen shows what happens as a result. It calls `format.parse(data.data!!.birthday)` with a format of its own and then does the arithmetic itself. If the server leaves birthday out, that call receives null. `SimpleDateFormat.parse(String)` probably throws on that rather than returning something usable. Every other screen that wants an age has to repeat the same steps and the same care. The natural home for this logic is the record that owns the field.

I want two levels of help. The first turns the text into a `Date`. The second turns it into whole years on a given day, with a convenience form for today. A small `hasBirthday()` check sits underneath both, so callers can hide an age label cheaply. It treats null and blank text the same way, because an empty string from the server means "not filled in" just as much as a missing key does.

I don't know the exact birthday format the server sends. The caller already uses a format of its own, and I should not hard-code a guess into the model. So the pattern is a parameter. A caller that already holds a pattern passes it in and gets the same reading it gets now, only safely. I considered a single fixed default pattern. I rejected it because a wrong default would silently return "unknown" everywhere and look like missing data.

Inside `parseBirthday(String pattern)` I build a `SimpleDateFormat` with `Locale.US`. The server text is numeric, and a device locale with different digit conventions should not change how it reads. I also set lenient mode off, so "2015-13-40" is rejected instead of rolling forward into 2016. I parse through a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` accepts a matching prefix and ignores the rest. With pattern "yyyy-MM-dd", the text "2015-06-20 10:00" would otherwise be read as the 20th with the time quietly dropped, hiding a mismatch between pattern and data. Any of these failures returns null. A null pattern also returns null. A syntactically invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I document, because that is a programming mistake and not bad data.

For the age I add `ageOn(String pattern, Date day)` and `currentAge(String pattern)`, which passes `new Date()`. I did not call them `getAge` or `getBirthdayDate`. The record is filled by reflection, and some JSON binders treat `get` methods as properties. A non-get name keeps these helpers out of any bean-style mapping. That is probably not an issue with the current binder, but it costs nothing.

The age counts whole years. It subtracts the calendar years, then takes one off when the reference day's month is before the birth month, or the month is the same and the day of month is before the birth day. For a birthday of "2015-06-20" with pattern "yyyy-MM-dd", the result on 2024-06-19 is 9 minus 1, which is 8. On 2024-06-20 it is 9. Today the record gives the caller only the string "2015-06-20" in both cases, and the caller has to get this boundary right itself.

A child born on the 29th of February reaches the new year on the 1st of March in non-leap years. On the 28th of February the month matches and 28 is less than 29, so the year is not yet counted. I think that is an acceptable rule and I describe it rather than special-case it.

When the result is unknown I return a named constant, `UNKNOWN_AGE`, set to -1, instead of throwing. That covers a missing or unparseable birthday, a null reference day, and a birthday after the reference day. An age label is cosmetic, and a screen should not crash over it. A negative number cannot be confused with a real age, including 0 for a child born this year. A birthday equal to the reference day is not "after" it, so it yields 0. The constant is `static final`, so reflection-based JSON mapping leaves it alone and the wire format does not change.

Both `parseBirthday` and the `Calendar` instances use the default time zone. Midnight of the parsed birthday and the reference day are therefore compared on the same clock. If the two used different zones, a child could appear a day younger around midnight.

Nothing existing changes. `getBirthday()` still returns the raw string, the fields and their names stay as they are, and every call the detail screen makes today compiles and behaves the same. I update the file header and the birthday field comment. The field comment currently tells callers they must parse and null-check themselves, which would no longer be the whole truth. It will now point them to the helpers. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should check these cases with pattern "yyyy-MM-dd" and fixed reference days. A null birthday, a blank birthday and "2015-06-20 10:00" all give null from `parseBirthday` and -1 from `ageOn`. "2015-13-40" is rejected because leniency is off. "2015-06-20" gives 8 on 2024-06-19 and 9 on 2024-06-20. A birthday in the future gives -1. A February 29th birthday gives the earlier age on the 28th of February of a non-leap year and the later one on the 1st of March.

@@ -2,11 +2,17 @@
  * Holds one child's record: a status code and a data object with profile strings, user fields such
  * as userId, nickName and mobile, two vip flags, and two nested lists whose row types come from
  * ChildGroupM and MessageList. Nothing in the class assigns a field, so each getter returns null
- * until the object is filled by reflection.
+ * until the object is filled by reflection. The data object also offers helpers that parse the
+ * birthday text with a caller-given pattern and work out the child's age in whole years.
  */
 package com.md.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TchildInfom {
     private String code;
@@ -21,12 +27,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the age helpers when birthday is missing, does not match the given pattern,
+         * or lies after the reference day.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private String childrenId;
         private String childrenHead;
         private String childrenName;
         /**
-         * birthday is text, not a date type, so working out an age needs parsing first, and a null
-         * value must be handled.
+         * birthday is text, not a date type. Use parseBirthday, ageOn or currentAge with the
+         * pattern the server sends instead of parsing it by hand; they handle a null or malformed
+         * value.
          */
         private String birthday;
         private String sex;
@@ -66,6 +79,30 @@
 
         public String getBirthday() {
             return birthday;
+        }
+
+        public boolean hasBirthday() {
+            return birthday != null && birthday.trim().length() > 0;
+        }
+
+        /**
+         * Parses birthday with the given SimpleDateFormat pattern. Returns null when birthday is
+         * missing or blank, when the pattern is null, or when the text does not match the pattern
+         * in full. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+         */
+        public Date parseBirthday(String pattern) {
+            if (!hasBirthday() || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = birthday.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getSex() {
@@ -123,5 +160,39 @@
         public ArrayList<MessageList.DataBean> getLcs() {
             return lcs;
         }
+
+        /**
+         * Age in whole years on the current day, or UNKNOWN_AGE when birthday cannot be parsed
+         * with the pattern or lies in the future.
+         */
+        public int currentAge(String pattern) {
+            return ageOn(pattern, new Date());
+        }
+
+        /**
+         * Age in whole years on the given day. A year only counts once the birthday's month and
+         * day have been reached, so a child born on 2015-06-20 is 8 on 2024-06-19 and 9 on
+         * 2024-06-20. Returns UNKNOWN_AGE when birthday cannot be parsed, day is null, or the
+         * birthday lies after day.
+         */
+        public int ageOn(String pattern, Date day) {
+            Date born = parseBirthday(pattern);
+            if (born == null || day == null || born.after(day)) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
     }
 }
